When a screen-saver tile looks wrong, the adapter gives nothing to go on. An image that fails to load just leaves the placeholder in place. A URL ending in ".MP4" quietly loses its duration strip. A row bound before the long-press listener is set only fails later, on the first long press. A position past the end of the list only shows up as a bare index exception. Each of these cases should leave a clear log entry with the position and the cause. The tiles themselves, and the exceptions thrown, must stay exactly as they are.

The adapter binds each ImageLabel into a tile in three steps. It sets the label text, then hands imgUrl to Glide with simi_background as the placeholder. It shows the duration strip only when the URL ends in ".mp4", compared case-sensitively. It then wires a tap listener and a long-press listener. Every one of these steps can go wrong without a trace. The symptoms on screen are either ambiguous or turn up far from their cause, so diagnostics belong at the points where bind makes its decisions.

Image loading is the clearest gap. The Glide chain has a placeholder but no listener. When a URL cannot be fetched or decoded, the placeholder simply stays, and it looks the same as an image that is still loading. Glide already supports a RequestListener on the same builder. I attach one that logs a warning with the bound position, the URL and the GlideException. It returns false from both callbacks, so Glide still handles the target itself and the placeholder behaviour does not change. On success it logs only at debug level, behind Log.isLoggable, so an ordinary scroll through the list stays quiet. For that success line the DataSource is the useful detail, because it shows whether the image came from memory, disk or the network.

Logging the URL means reading it once, before the chain, into a final local, together with a final copy of the position for the anonymous listener. The load call itself keeps reading imgUrl from currentWallpaper.element as it does today. Nothing about the request changes; the listener is the only addition. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide, which the file already uses, or from the platform. Log is the only other import.

The ".mp4" check has a trap that the existing comment already calls out. It passes ignoreCase false, so a URL ending in ".MP4" counts as a still image and its strip becomes INVISIBLE. I keep that behaviour, because changing which tiles show a strip is not part of this task. In the else branch I now add a warning when the URL does end in ".mp4" if case is ignored. Take "clip.MP4". Today it binds with the strip invisible and logs nothing. After the change it still binds with the strip invisible, and it logs that a video extension was treated as an image because of its case. For "beach.jpg" both versions behave the same and log nothing.

For that comparison I use String.regionMatches with ignoreCase true at offset length minus four. No Locale import is needed. A string shorter than four characters just gives false, because the offset is then negative, so there is no bounds check to get wrong.

A null imgUrl is a separate case. Kotlin's endsWith probably checks its receiver as non-null, so a null URL most likely ends the bind with a NullPointerException that does not mention which item caused it. I add a warning before the Glide call that names the position and the item's label. I leave the throw itself alone, since the task asks for no change in exceptions. The warning simply comes first in the log and points at the bad entry.

The position check at the top of bind serves the same purpose. The list is a public ArrayList that the fragment owns. If entries are removed without a matching notify call, items.get(i) throws an IndexOutOfBoundsException that shows only an index and a size. Before that call I log an error with the position, the current size and the likely cause: a list change the adapter was not told about. The get still runs and still throws in exactly the same way. In normal use, with i inside 0 to size minus one, the branch never fires.

The long-press wiring is the most indirect failure. The long-click listener reads settingOnItemClick at press time, and a null value there throws. One construction path in the program builds the adapter with only the list and the MediaItemClickListener and, as far as I know, never calls setSettingOnItemClick. The fragment path calls the setter straight after construction. So there is a real way to reach a long press with the field still null. The failure shows up only when someone long-presses, and it points at the listener class rather than the missing setup call.

At bind time I therefore warn if settingOnItemClick is still null. The message says that a long press will fail unless the setter is called first. Bind runs on every scroll, so an unconditional warning would flood the log. I keep a private boolean in the adapter that makes the warning appear once. setSettingOnItemClick resets that flag whenever a non-null listener arrives. If the callback is later cleared again, the next bind warns again instead of staying silent.

The setter itself warns when it is handed null. It then assigns the field exactly as before, so replacing or clearing the callback keeps its current semantics. The javadoc's promise still holds: a later call takes effect for every row because the listener reads the field at press time. Neither the setter's comment nor the field's comment becomes false.

I chose not to wrap the view-holder lookups or casts in try/catch with rethrow. Those failures come from a wrong layout, and they already throw at creation with a specific message, so logging there would add little. I also leave the selected-marker logic alone. It depends only on position, it already resets through the GONE branch on recycled holders, and it is deterministic enough that a log line would not help anyone. All new log calls use one private TAG constant, so every line can be filtered together. Nothing public is renamed, and the constructor and its null checks are unchanged.

A test should pin down several things with a mocked log or a log capture. A position past the end logs the error and still throws IndexOutOfBoundsException. A "clip.MP4" item logs the case warning while the strip stays INVISIBLE. The missing long-press listener warns once across several binds, and warns again after the listener is set and then cleared. The setter with null logs and still stores null. On the Glide side, a failing model should give exactly one warning for its position, and the placeholder should stay in place because both callbacks return false.

@@ -8,6 +8,8 @@
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.simiconnect.similauncher.R;
 import listeners.MediaItemClickListener;
 import listeners.ScreenSaverItemListener;
@@ -28,6 +34,11 @@
 import java.util.ArrayList;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+
+    private static final String TAG = "WallpaperAdapter";
+
+    // Keeps the missing long-press listener warning to one line instead of one per bind.
+    private boolean missingLongPressListenerLogged;
 
 
     public @Override
@@ -45,13 +56,39 @@
         // The bound item is put in an ObjectRef that the long-click listener also holds, so it
         // reads the same ImageLabel that was bound here.
         kotlin.jvm.internal.Ref.ObjectRef currentWallpaper = new kotlin.jvm.internal.Ref.ObjectRef();
+        if (i < 0 || i >= this.items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " is outside the list of " + this.items.size()
+                + " items; the list was probably changed without notifying the adapter");
+        }
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "wallpapersList[position]");
         currentWallpaper.element = (ImageLabel) obj;
         holder.titleText.setText(((ImageLabel) currentWallpaper.element).label);
+        final String imgUrl = ((ImageLabel) currentWallpaper.element).imgUrl;
+        final int boundPosition = i;
+        if (imgUrl == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + i + " (label \""
+                + ((ImageLabel) currentWallpaper.element).label + "\") has no imgUrl");
+        }
         Glide.with(holder.wallpaperImage.getContext())
             .load(((ImageLabel) currentWallpaper.element).imgUrl)
             .placeholder(R.drawable.simi_background)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Could not load wallpaper image for position " + boundPosition + " from " + imgUrl, e);
+                    // false lets Glide keep handling the target, so the placeholder stays as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded wallpaper image for position " + boundPosition + " from " + dataSource);
+                    }
+                    return false;
+                }
+            })
             .into(holder.wallpaperImage);
         // The check is case-sensitive (ignoreCase false), so a URL ending in .MP4 is treated as a
         // still image; INVISIBLE keeps the strip's space so the tile layout does not shift.
@@ -59,6 +96,10 @@
             holder.durationLayout.setVisibility(View.VISIBLE);
         } else {
             holder.durationLayout.setVisibility(View.INVISIBLE);
+            if (imgUrl != null && imgUrl.regionMatches(true, imgUrl.length() - 4, ".mp4", 0, 4)) {
+                Log.w(TAG, "onBindViewHolder: position " + i + " URL " + imgUrl
+                    + " ends in a video extension with different case and is shown as a still image");
+            }
         }
         // The listener gets this adapter, the bound position and the tag 1.
         holder.itemView.setOnClickListener(new PositionClickListener(this, i, 1));
@@ -73,6 +114,11 @@
             // holder would keep the marker from its last position.
             holder.selectedIcon.setVisibility(View.GONE);
             holder.selectedItemView.setVisibility(View.GONE);
+        }
+        if (this.settingOnItemClick == null && !this.missingLongPressListenerLogged) {
+            this.missingLongPressListenerLogged = true;
+            Log.w(TAG, "onBindViewHolder: position " + i + " bound while settingOnItemClick is unset;"
+                + " a long press will fail unless setSettingOnItemClick is called first");
         }
         holder.itemView.setOnLongClickListener(new WallpaperLongClickListener(i, holder, this, currentWallpaper));
     }
@@ -108,6 +154,11 @@
      */
     public void setSettingOnItemClick(ScreenSaverItemListener settingOnItemClick) {
 
+      if (settingOnItemClick == null) {
+        Log.w(TAG, "setSettingOnItemClick: called with null; long presses on wallpapers will fail until a listener is set");
+      } else {
+        this.missingLongPressListenerLogged = false;
+      }
       this.settingOnItemClick = (ScreenSaverItemListener) settingOnItemClick;
     }
 
